Getting a null back from `Result.of` costs far more than it should. Every null result becomes a Failure whose brand-new Throwable records the whole call stack, although a null is often an ordinary outcome. The transformations also test a Failure's type twice before they act on it. Please make both paths cheaper, because callers may run them in tight loops. A null result must still give a Failure with its own exception and no message. That exception may have an empty stack trace and be a subtype of Throwable. All other results must stay the same.

The expensive part is the null branch of `of`. When the block returns null, the code builds `Failure(Throwable())`. On the JVM, the Throwable constructor calls `fillInStackTrace`, which walks the current thread's stack, so the cost grows with the depth of the call. For a block that looks something up and often finds nothing, that walk can easily cost more than the block itself.

The recorded trace also says little. It shows that some block returned null inside `of`, but the exception has no message and no cause, and nothing was actually thrown. A caller that only checks `isSuccess` or reads `valueOrNull` never looks at the trace. It therefore makes sense to stop recording it for this one case. An exception that the block really throws is a different matter: it already exists when it is caught, and its trace is useful, so I leave that alone.

The second cost is smaller and sits in the branching. `fold`, `map`, `mapError`, `isSuccess` and `valueOrNull` each use a `when` that tests `is Success` and then `is Failure`. A Failure fails the first test and needs the second one. Because each `when` is used as an expression with no `else`, the compiler also has to generate a fallback that throws if neither test matches. `map` and `mapError` are inline, so that extra code is copied into every place that calls them.

For the null case I add a private `NullResult` class that extends Throwable and overrides `fillInStackTrace` to return itself. The constructor still runs, but the stack walk does not happen. The one thing to watch is that `of` is a public inline function, so its body may not refer to a private class. I therefore put the construction in a small `nullFailure` function marked `@PublishedApi internal`. This keeps the class private, and an inlined `of` contains only a call for its null branch.

An even cheaper option would be one shared exception for all null results. I reject it because a Throwable is mutable: a caller can attach suppressed exceptions or a cause, or set a stack trace. With a shared instance, one caller's additions would show up in unrelated failures, possibly on other threads. The comment on `of` also promises a new Throwable. One small allocation per null result is a fair price for keeping that promise.

For the branching I test for Failure only and let `else` handle Success. This works neatly because `value` is declared on Result itself, so `fold`, `map` and `valueOrNull` can read it in the `else` branch without a cast. `isSuccess` becomes the plain test `this is Success`. `mapError` is the exception: it has to return the receiver under a new error type, and the compiler only accepts that once the receiver is known to be a Success. I write `this as Success` there, so a successful `mapError` does one type test and one cast. The object it returns is still the same one.

The cost of using `else` is that the compiler no longer points at these places if somebody adds a third subclass of Result. The type models exactly two outcomes, so I find that acceptable, and I leave a comment in `fold` that states the assumption. I also expect the gain here to be modest, since a JIT compiler may already remove some of these tests. The stack walk is the real saving.

Take `Result.of<String?> { null }`. Today it gives a Failure whose exception is a plain Throwable, with a null message and a stack trace holding the frames of the calling thread. With the new code it gives a Failure whose exception is a `NullResult`, with a null message and a `stackTrace` of length 0. `isSuccess` is false in both cases, and `valueOrNull` is null in both.

Now take a Failure holding an exception with the message "boom", folded with a failure function that returns the message. Today the `is Success` test is false, the `is Failure` test is true, and the result is "boom". With the new code the first test is already `is Failure`, so the same function runs after one test and again returns "boom". For a Success holding 2, `map { it + 1 }` gives a Success holding 3 before and after, with one type test each time.

Callers can notice two things, both only for null results. If they read `value` on such a Failure, it still throws the stored exception, but the printed trace has no frames. The exception's class is also a subtype, so `toString` shows a different class name, and a check for exactly the Throwable class no longer matches. Code that catches Throwable or reads the message is unaffected. I say in the comment on `of` that the trace is empty, so nobody has to guess why. Code that already has these inline functions compiled into it gets the new behaviour only after it is recompiled.

The existing tests already check that `of` with a null block is not a success, that `map` on a failure returns the same object, and that `mapError` on a success does too. A new test should pin down the null case: the exception's `stackTrace` is empty, its message is null, and two null results carry two different exception objects. It should also check that reading `value` throws that same stored exception. For contrast, one more check should confirm that an exception thrown inside the block still arrives with its stack trace intact.

@@ -25,8 +25,10 @@
     failurePathFunction: (Exception) -> Return
   ): Return {
     return when (this) {
-      is Success -> successPathFunction(value)
+      // One type test is enough: a Result that is not a Failure is a Success, and value is
+      // declared on Result itself, so the other branch needs no cast.
       is Failure -> failurePathFunction(exception)
+      else -> successPathFunction(value)
     }
   }
 
@@ -39,32 +41,30 @@
   }
 
   public val isSuccess: Boolean
-    get() = when (this) {
-      is Success -> true
-      is Failure -> false
-    }
+    get() = this is Success
 
   /**
    * A Failure is returned unchanged, because its Nothing value type fits any NewValue.
    */
   public inline fun <NewValue> map(mapFunction: (Value) -> NewValue): Result<NewValue, Exception> {
     return when (this) {
-      is Success -> Success(mapFunction(value))
       is Failure -> this
+      else -> Success(mapFunction(value))
     }
   }
 
   public inline fun <NewError : Throwable> mapError(mapFunction: (Throwable) -> NewError): Result<Value, NewError> {
     return when (this) {
-      is Success -> this
       is Failure -> Failure(mapFunction(exception))
+      // The cast drops the old error type, so the same Success can be returned.
+      else -> this as Success
     }
   }
 
   public val valueOrNull: Value?
     get() = when (this) {
-      is Success -> value
       is Failure -> null
+      else -> value
     }
 
   public class Success<out Value>(
@@ -76,18 +76,34 @@
       get() = throw exception
   }
 
+  /**
+   * The error of a null result. Nothing was thrown, so it skips the stack walk that makes
+   * creating a Throwable expensive.
+   */
+  private class NullResult : Throwable() {
+    override fun fillInStackTrace(): Throwable = this
+  }
+
   public companion object {
 
     /**
+     * Builds the Failure for a null result. It is a function of its own because the public
+     * inline of cannot refer to the private NullResult. Each call creates a new exception,
+     * since a Throwable is mutable and must not be shared between results.
+     */
+    @PublishedApi
+    internal fun nullFailure(): Failure<Throwable> = Failure(NullResult())
+
+    /**
      * Runs the block at once. A thrown Throwable becomes a Failure of that error, and a null
-     * result becomes a Failure of a new Throwable with no message.
+     * result becomes a Failure of a new Throwable with no message and an empty stack trace.
      */
     public inline fun <Value> of(executableFunction: () -> Value): Result<Value, Throwable> {
       return try {
         val result = executableFunction()
         // A null result counts as a failure.
         if (result == null) {
-          Failure(Throwable())
+          nullFailure()
         } else {
           Success(result)
         }
